The consent dialog makes the user choose between agree and close: a tap outside does nothing. The back key, however, still dismisses it through the normal dialog path, and the DialogListener hears nothing. A caller that treats close as "user declined", for example by leaving the app, never learns that the user backed out, so the app is left in an undecided state. Callers should be able to opt in to having the back key count as a close-button tap, with the same callback and dismissal. The default behaviour should stay as it is for callers that do not opt in.

Today the dialog wires its two buttons in init. The agree button calls mOnDialogListener.sure(view) and then cancel(). The close button calls mOnDialogListener.cancle(view) and then cancel(). onCreate calls setCanceledOnTouchOutside(false), and its comment already says this does not cover the back key. Nothing in the class overrides onBackPressed, so the platform Dialog handles the back key. It cancels the dialog when the dialog is cancelable, and it knows nothing about DialogListener. The result is a third way out of the dialog that the listener cannot see. The welcome screen builds this dialog, calls show() and then sets a listener. That listener is probably where the app decides what happens after the user declines, and a back press skips it.

I do not want to change that default silently. Some caller may rely on back simply dismissing the dialog, and the test for the welcome flow only checks that the dialog is showing. So I am adding an opt-in flag, false by default, with a public setter. When the flag is on, the back key takes exactly the close button's path. There is no separate "back pressed" callback. The interface has only sure and cancle, and adding a method to it would break every existing implementation. Reusing cancle keeps the interface untouched.

To make "the same path" literal rather than a copy, I am pulling the close button's body into one private method. That method notifies the listener if one is set and then calls cancel(). The close button's click listener then just calls it with the clicked view. onBackPressed calls it with the close button itself, so the listener gets the same View either way and cannot tell the two apart. That is the point. For this I am turning the close button from a local in init into a field next to tv_content. The agree button stays as it is.

I considered triggering the close button with performClick from onBackPressed. That would also play the click sound and send an accessibility click event for a key press, which is wrong. A shared method avoids that side effect and keeps one place to change if the close behaviour ever grows.

One edge case is the interaction with setCancelable(false). Dialog does not publicly expose whether it is cancelable, and mirroring that state would mean overriding setCancelable and still missing the internal change that setCanceledOnTouchOutside(true) can make. So I am defining the flag plainly: when it is on, the back key always behaves as the close button, whatever the cancelable setting. A caller who instead wants back to do nothing leaves the flag off and calls setCancelable(false), as with any dialog. I will say this in the field's comment.

The other edge case is timing. The close button field is only assigned in init, which runs from onCreate. onBackPressed is only delivered to a showing dialog, so the field should be set by then. I still check for null and fall back to super.onBackPressed(), so a stray call cannot crash. The flag, like mOnDialogListener, is read at the moment of the key press. Setting it after show(), in the same order the welcome screen uses for the listener, therefore still works.

Here is an example. Take a showing dialog with a listener set and the default cancelable state, and press back. With the flag off, under both the current and the new lines, super.onBackPressed() cancels the dialog and neither sure nor cancle is called. With the flag set to true, the new onBackPressed calls cancle with the close TextView and then cancel(), exactly as a tap on close does. If no listener is set and the flag is on, the dialog is simply cancelled, just as a close tap would do. In every case an OnCancelListener still fires, because both paths end in cancel().

A test should pin down that back with the flag off cancels without calling cancle, and that back with the flag on calls cancle once and leaves the dialog no longer showing. It should also check that back with the flag on and setCancelable(false) still closes the dialog through the listener. The existing check that the welcome flow shows this dialog is unaffected.

@@ -33,6 +33,13 @@
     private String url1 = "sMemberContract";
     private String url2 = "sPrivacyPolicy";
     private TextView tv_content;
+    private TextView tv_colse;
+    /**
+     * When true, the back key is handled exactly like the close button: DialogListener.cancle is
+     * called with the close button and the dialog is cancelled, even if setCancelable(false) was
+     * used. Off by default, so the back key keeps the plain Dialog behaviour with no callback.
+     */
+    private boolean mBackKeyAsClose = false;
     private String content = "本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》";
 
     public EnterDialogTwo(Context context) {
@@ -50,13 +57,23 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The close button only exists once onCreate has run; before that fall back to Dialog.
+        if (mBackKeyAsClose && tv_colse != null) {
+            closeWithListener(tv_colse);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void init() {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_enter_agree_two, null);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
         setContentView(view);
 
-        TextView tv_colse = view.findViewById(R.id.tv_colse);
+        tv_colse = view.findViewById(R.id.tv_colse);
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         tv_content = view.findViewById(R.id.tv_content);
         // Both buttons follow the same steps: notify the listener if one is set, then cancel.
@@ -74,10 +91,7 @@
         tv_colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.cancle(view);
-                }
-                cancel();
+                closeWithListener(view);
             }
         });
 
@@ -130,6 +144,21 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Like the listener, the flag is read when the back key is pressed, so it may be set after show().
+     */
+    public void setBackKeyAsClose(boolean backKeyAsClose) {
+        this.mBackKeyAsClose = backKeyAsClose;
+    }
+
+    // Shared by the close button and, when enabled, the back key.
+    private void closeWithListener(View view) {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.cancle(view);
+        }
+        cancel();
+    }
+
     public interface DialogListener {
         void sure(View view);
 
